Removing sponsorship from a player who has no balance row fails with a foreign-key error from the history table. A failed balance read is silently treated as 0, so the history can disagree with the balance. Removals that remove nothing should change nothing, and read failures should roll back.

In `removeSponsorship` the transaction runs an UPDATE with `GREATEST(0, amount - ?)`. It computes `removed` as `Math.min(amount, getSponsorship(playerName))` and then always inserts a REMOVE row into the history table. That table has a foreign key on `player_name`. For a player with no balance row, the UPDATE matches nothing and `removed` is 0.0, but the history insert still violates the key. The catch then rolls back and throws IllegalStateException with a raw constraint message.

Take a removal of 50 from an unknown player: today that throws. With a row at balance 0, the same call succeeds but writes a meaningless "REMOVE 0" history row. A second problem is that `getSponsorship` swallows its own SQLException and returns 0.0. If that read fails, the UPDATE still subtracts while the history records 0, which is exactly the mismatch the transaction exists to prevent. The read is also an ordinary SELECT, so nothing holds the row steady between reading the balance and updating it.

I don't want to change `getSponsorship` itself, because callers rely on it returning 0 on error. Instead I add a private helper that reads the balance with `SELECT ... FOR UPDATE` inside the current transaction and lets SQLException propagate, so the existing catch rolls back and rethrows. When `removed <= 0`, the method commits (only releasing the lock) and returns without touching the balance or history. The finally block still restores auto-commit.

After the change:
- Removing 50 from an unknown player returns normally and writes nothing.
- A balance of 0 produces no history row.
- A balance of 30 with a request of 50 still leaves 0 and records 30, so the existing comment about that case stays true.
- A negative amount now also falls under `removed <= 0` and does nothing. Before, `GREATEST` would have raised the balance and logged a negative REMOVE.

Tests should cover:
- The unknown-player case: no exception and no history rows.
- The zero-balance case.
- The 30/50 case.
- A closed connection during removal, which should throw IllegalStateException rather than pretending the balance was 0.

@@ -201,7 +201,14 @@
             // 更新赞助总额
             String sql = "UPDATE " + table + " SET amount = GREATEST(0, amount - ?) WHERE player_name = ?";
             // 余额最多减到 0，历史记录只记实际减少的金额
-            double removed = Math.min(amount, getSponsorship(playerName));
+            // 在事务内锁定该玩家的行再读余额，读取失败会回滚而不是当作 0
+            double removed = Math.min(amount, lockedSponsorship(playerName));
+            // 没有可减少的余额（玩家无记录或余额为 0）时不改动任何数据，
+            // 也不写历史记录：历史表外键要求玩家行存在
+            if (removed <= 0) {
+                connection.commit();
+                return;
+            }
             // removed was read before this UPDATE: with a balance of 30 and a request of 50,
             // GREATEST leaves 0 and the history row records 30, not 50.
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -238,6 +245,22 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 在当前事务中读取并锁定玩家的赞助余额
+     * 查询失败时抛出异常，由调用者回滚事务
+     *
+     * @param playerName 玩家名称
+     * @return 玩家的赞助金额，如果玩家不存在则返回0
+     */
+    private double lockedSponsorship(String playerName) throws SQLException {
+        String sql = "SELECT amount FROM " + table + " WHERE player_name = ? FOR UPDATE";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, playerName);
+            ResultSet result = statement.executeQuery();
+            return result.next() ? result.getDouble("amount") : 0.0;
         }
     }
 
